The Home refresh checks are too weak. The late-refresh case passes even if the answer still reaches the screen, because the balance has not changed by then. The checks should fail in that case, and also if earnings appear before refreshing.

The last case claims that a refresh answered after the user leaves Home touches nothing. It starts right after the first refresh, which has already brought the text and the stored balance to 50. Nothing happens on the backend in between, so the late answer carries 50 again. If Home wrongly applied it, "50" would overwrite "50" and the assertion would still pass.

The cure is to make the late answer different from what is displayed. Registering friend2 with home1 as referrer, the same way friend1 is registered, should raise the backend balance, probably to 100, though the test does not depend on the amount. The expected text stays at "50", so an applied answer now shows up as a mismatch. Waiting longer than the idle second would not help, since an identical balance hides the fault however long I wait.

Two details matter here. Switching tabs may replace what the activity finds under balance_dis, so I take hold of Home's own text view before leaving and check it as well as the existing lookup. I also assert that p_bar is visible right after the click, so the refresh is demonstrably pending when the tab changes. What still has to be checked is that the earnings tab does not load a newer balance into a view with the same id by itself; if it did, the existing lookup would differ for a legitimate reason.

The first refresh has a similar gap. Its comment says the 50 appears only after the refresh, yet once friend1 is registered the balance is read only after that refresh, so a screen that updated itself early would pass. With friend1 registered and no click yet, the text and the stored balance should both still be 0, and the test now says so. Checking p_bar there too means that waiting for it to be GONE really waits for an answer, instead of succeeding on a bar that never appeared.

@@ -43,17 +43,27 @@
 
         // The new referral earns home1 50, which appears only after refresh reloads the user.
         registerOnBackend("friend1", referredBy = "home1")
+        assertEquals(home.getString(R.string.your_earnings_0_chain, "0"), text(R.id.balance_dis))
+        assertEquals(0, MyUtils.getUser(home).balance)
         home.findViewById<View>(R.id.refresh).performClick()
+        // The progress bar shows until the answer arrives.
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.p_bar).visibility)
         waitFor("refresh") { home.findViewById<View>(R.id.p_bar).visibility == View.GONE }
         assertEquals(home.getString(R.string.your_earnings_0_chain, "50"), text(R.id.balance_dis))
         assertEquals(50, MyUtils.getUser(home).balance)
 
-        // A refresh answered after the user left Home touches nothing.
+        // A refresh answered after the user left Home touches nothing. Another referral changes the
+        // balance on the backend first, so an answer that still reached the screen would show.
+        registerOnBackend("friend2", referredBy = "home1")
+        // Home's own view is kept, as the tab switch may replace what the activity finds by id.
+        val homeBalance = home.findViewById<TextView>(R.id.balance_dis)
         home.findViewById<View>(R.id.refresh).performClick()
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.p_bar).visibility)
         // Home is left before the second refresh answers. The idle second lets that answer arrive,
         // and the balance text stays unchanged.
         home.tab(R.id.navigation_earnings)
         idleFor(1000)
+        assertEquals(home.getString(R.string.your_earnings_0_chain, "50"), homeBalance.text.toString())
         assertEquals(home.getString(R.string.your_earnings_0_chain, "50"), text(R.id.balance_dis))
     }
 }
